The two review prompts in the message list, one for scan-code join requests and one for home invitations, are written out separately. The question, layout, button labels, loading step, request details and failure handling are each repeated, up to four times. A change to the prompt or to how a failed request ends has to be made identically in every copy, and a missed one could leave users behind a loading dialog they cannot cancel. Each shared step should be stated once, with what users see, what is sent and what is logged staying exactly as it is.

Tapping the review label opens a confirmation dialog in two situations: a scan-code request that the home owner judges, and an invitation that the invited user answers. Both click handlers create a CommonHintDialog.Builder with the message_Whether_to_pass_the_review text, set the custom_dialog_right_ok layout, attach a positive button labelled message_Fail_pass and a negative button labelled message_pass, and finish with showDialog. Nothing in that sequence depends on which kind of review it is.

The repetition continues inside the buttons. All four listeners begin with dismissDialog and then showAwaitDialog(R.string.message_Requesting) before they do anything of their own. All four onFailure callbacks end with PublicErrorCode.userSystemError followed by dismissAwaitDialog. The two scan-code buttons also fill a HomeMemberPermissionParams in the same way, with the home id from data.getHomeid() and the object id from data.getSubject(), and differ only in passing 2 or 1 to setPermission.

The cause is simply that each button is a self-contained anonymous listener that holds the whole flow. The real differences, namely which request goes out and what its success callback does, are buried between identical lines. There is also a trap in the labels: the positive button is the refusal and the negative one is the approval. Today that inversion is explained by a comment in the scan-code handler only, and the invitation handler repeats it without a word.

I want the common flow to exist once and the differences to remain where they are. A private showReviewDialog takes two Runnables, refuseRequest and agreeRequest, builds the dialog and shows it. Naming the parameters by their meaning, not by positive and negative, puts the inversion in one documented place, so both handlers only have to supply a refusal and an approval in that order.

The opening step of each button goes into reviewButtonListener, which wraps a Runnable in an OnNoDoubleClickListener. It closes the dialog, shows the loading dialog and only then runs the request, which is the order all four listeners follow now. Keeping that class matters, because the buttons presumably rely on its protection against quick repeated taps. Each dialog still gets its own two listener instances, so no tap state is carried from one dialog to the next.

For the request itself I considered going further and folding the two setScanUserPermission calls into one method with a permission argument and one callback. I decide against it. The refusal and the approval each have their own callback object, and a merged callback would have to react to both agreeSuccess and refuseSuccess whichever permission was sent. That is probably harmless, but it depends on how MessageReview reports results, and a tidy-up should not rest on that. Only the parameter object is shared, through scanPermissionParams.

The same caution applies to the success callbacks in general. I leave each one with its own request and do not try to give them a common ending, since they are the part where the flows are meant to differ. The failure ending is another matter: the same two calls in the same order appear four times, so reviewFailed can take the error code and perform both.

The logging around failures is not uniform, and I keep it that way. The scan-code refusal calls userSystemError straight away with no log line, while the other three log the code and the message first, with separators of different lengths. If reviewFailed logged as well, it would add output in one place and alter it in others. So it does not log, and the existing log statements stay in front of it. The log of the home id in the scan-code approval also stays, still after the loading dialog appears and before the parameters are built.

Take a scan-code message with home id "h1" and subject "u7", and let the owner tap the refusing button. At present the listener closes the dialog, shows the loading dialog, and sends an object with permission 2, home id "h1" and object id "u7". Afterwards reviewButtonListener performs the first two steps and runs the refusal, which calls setScanUserPermission with scanPermissionParams(data, 2). That yields 2, "h1" and "u7" again. Tapping the approving button gives 1 with the same two ids, before and after.

Take an invitation for home "h1" that the user accepts, where the request fails with code "500". Today the callback logs, passes "500" to userSystemError and dismisses the loading dialog. In the new form it logs the same text and calls reviewFailed("500"), which makes those two calls in that order. agreeInvitation still receives "h1", because the call itself is not touched.

Timing deserves a check, since work moves into Runnables. These are not posted to any handler: request.run() is a direct call inside the click callback, so the request starts on the same thread and in the same click as before. The parameter object is still created at that moment and not when the dialog opens, so it reads the message's ids just as late as it does now. An exception thrown while starting a request would travel up through the click handler as it does today.

showDialog needs builder to be set beforehand, and its comment says a click handler creates it. That stops being precise once showReviewDialog does the assignment, so the comment should name the new place. The comments about permissions 2 and 1 also need to move, because the button labels are no longer mentioned at that point. What they say about the resulting subject permission remains worth keeping beside each request.

The new methods are all private, and the two handlers still attach their listeners to tvReview as they do now, so nothing changes for the code that binds rows. I use anonymous Runnables instead of lambdas to match the style of the surrounding callbacks. Runnable comes from java.lang and every other type involved is already in use here, so no import is needed.

A test should pin down the mapping that is easiest to break: the message_Fail_pass button leads to permission 2 or refuseInvitation, and the message_pass button leads to permission 1 or agreeInvitation. It should also check that the loading dialog is showing when the request goes out, and that each of the four failures reports its code and dismisses that dialog. The adapter leans on singletons and Android views, so this probably needs an instrumented test or a manual pass through both dialogs.

@@ -184,7 +184,7 @@
     }
 
     /**
-     * builder must have been created by a click handler before this is called. The dialog is
+     * builder must have been created, as showReviewDialog does, before this is called. The dialog is
      * stretched to full width with 20dp side padding.
      */
     @Override
@@ -206,6 +206,54 @@
         }
 
     }
+
+    /**
+     * Asks whether the review should pass. The positive button carries the "fail pass" label and
+     * runs refuseRequest; the negative button carries the "pass" label and runs agreeRequest.
+     */
+    private void showReviewDialog(Runnable refuseRequest, Runnable agreeRequest) {
+        builder = new CommonHintDialog.Builder(context)
+                .setContent(context.getResources().getString(R.string.message_Whether_to_pass_the_review));
+        builder.setLayoutId(R.layout.custom_dialog_right_ok);
+        builder.setPositiveButton(context.getResources().getString(R.string.message_Fail_pass), reviewButtonListener(refuseRequest));
+        builder.setNegativeButton(context.getResources().getString(R.string.message_pass), reviewButtonListener(agreeRequest));
+        showDialog();
+    }
+
+    /**
+     * The review dialog is closed and the loading dialog is shown before the request starts. The
+     * callbacks of the request must dismiss the loading dialog.
+     */
+    private OnNoDoubleClickListener reviewButtonListener(final Runnable request) {
+        return new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                dismissDialog();
+                showAwaitDialog(R.string.message_Requesting);
+                request.run();
+            }
+        };
+    }
+
+    /**
+     * The subject of a scan-code message is the user whose permission is being set.
+     */
+    private HomeMemberPermissionParams scanPermissionParams(MessageBean data, int permission) {
+        HomeMemberPermissionParams paramsBean = new HomeMemberPermissionParams();
+        paramsBean.setPermission(permission);
+        paramsBean.setHomeid(data.getHomeid());
+        paramsBean.setObjectid(data.getSubject());
+        return paramsBean;
+    }
+
+    /**
+     * Common ending of every failed review request.
+     */
+    private void reviewFailed(String errorCode) {
+        PublicErrorCode.userSystemError(errorCode);
+        dismissAwaitDialog();
+    }
+
     @Override
     public void dismissTextView() {
         tvReview.setVisibility(View.GONE);
@@ -266,22 +314,12 @@
             @Override
             public void onNoDoubleClick(View view) {
                 LogUtils.e(TAG, "onNoDoubleClick: 审核");
-                builder = new CommonHintDialog.Builder(context)
-                        .setContent(context.getResources().getString(R.string.message_Whether_to_pass_the_review));
-                builder.setLayoutId(R.layout.custom_dialog_right_ok);
-                // The positive button carries the "fail pass" label and sends permission 2, a
-                // refusal. On success, subject permission becomes "2", which homeOperating renders
-                // as rejected.
-                builder.setPositiveButton(context.getResources().getString(R.string.message_Fail_pass), new OnNoDoubleClickListener() {
+                showReviewDialog(new Runnable() {
+                    // A refusal sends permission 2. On success, subject permission becomes "2",
+                    // which homeOperating renders as rejected.
                     @Override
-                    public void onNoDoubleClick(View view) {
-                        dismissDialog();
-                        showAwaitDialog(R.string.message_Requesting);
-                        HomeMemberPermissionParams paramsBean = new HomeMemberPermissionParams();
-                        paramsBean.setPermission(2);
-                        paramsBean.setHomeid(data.getHomeid());
-                        paramsBean.setObjectid(data.getSubject());
-                        MessageReview.getInstance().setScanUserPermission(paramsBean, new MessageReview.OnReviewCallback() {
+                    public void run() {
+                        MessageReview.getInstance().setScanUserPermission(scanPermissionParams(data, 2), new MessageReview.OnReviewCallback() {
                             @Override
                             public void agreeSuccess() {
 
@@ -299,26 +337,17 @@
 
                             @Override
                             public void onFailure(String errorCode, String message) {
-                                PublicErrorCode.userSystemError(errorCode);
-                                dismissAwaitDialog();
+                                reviewFailed(errorCode);
                             }
                         });
                     }
-                });
-                // The negative button carries the "pass" label and sends permission 1, an
-                // approval. On success, subject permission becomes "1", which renders as approved.
-                builder.setNegativeButton(context.getResources().getString(R.string.message_pass), new OnNoDoubleClickListener() {
+                }, new Runnable() {
+                    // An approval sends permission 1. On success, subject permission becomes "1",
+                    // which renders as approved.
                     @Override
-                    public void onNoDoubleClick(View view) {
-                        dismissDialog();
-                        showAwaitDialog(R.string.message_Requesting);
-
+                    public void run() {
                         Log.e(TAG, "onNoDoubleClick: " + data.getHomeid());
-                        HomeMemberPermissionParams paramsBean = new HomeMemberPermissionParams();
-                        paramsBean.setPermission(1);
-                        paramsBean.setHomeid(data.getHomeid());
-                        paramsBean.setObjectid(data.getSubject());
-                        MessageReview.getInstance().setScanUserPermission(paramsBean, new MessageReview.OnReviewCallback() {
+                        MessageReview.getInstance().setScanUserPermission(scanPermissionParams(data, 1), new MessageReview.OnReviewCallback() {
                             @Override
                             public void agreeSuccess() {
                                 Log.e(TAG, "agreeSuccess: ");
@@ -336,13 +365,11 @@
                             public void onFailure(String statusCode, String message) {
                                 Log.e(TAG, "onFailure: " + statusCode + "=========" + message);
 
-                                PublicErrorCode.userSystemError(statusCode);
-                                dismissAwaitDialog();
+                                reviewFailed(statusCode);
                             }
                         });
                     }
                 });
-                showDialog();
 
             }
         });
@@ -359,14 +386,9 @@
         tvReview.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                builder = new CommonHintDialog.Builder(context)
-                        .setContent(context.getResources().getString(R.string.message_Whether_to_pass_the_review));
-                builder.setLayoutId(R.layout.custom_dialog_right_ok);
-                builder.setPositiveButton(context.getResources().getString(R.string.message_Fail_pass), new OnNoDoubleClickListener() {
+                showReviewDialog(new Runnable() {
                     @Override
-                    public void onNoDoubleClick(View view) {
-                        dismissDialog();
-                        showAwaitDialog(R.string.message_Requesting);
+                    public void run() {
                         MessageReview.getInstance().refuseInvitation(data.getHomeid(), new MessageReview.OnReviewCallback() {
                             @Override
                             public void agreeSuccess() {
@@ -388,17 +410,13 @@
                             @Override
                             public void onFailure(String errorCode, String message) {
                                 Log.e(TAG, "onFailure: " + errorCode + "=======" + message);
-                                PublicErrorCode.userSystemError(errorCode);
-                                dismissAwaitDialog();
+                                reviewFailed(errorCode);
                             }
                         });
                     }
-                });
-                builder.setNegativeButton(context.getResources().getString(R.string.message_pass), new OnNoDoubleClickListener() {
+                }, new Runnable() {
                     @Override
-                    public void onNoDoubleClick(View view) {
-                        dismissDialog();
-                        showAwaitDialog(R.string.message_Requesting);
+                    public void run() {
                         MessageReview.getInstance().agreeInvitation(data.getHomeid(), new MessageReview.OnReviewCallback() {
                             @Override
                             public void agreeSuccess() {
@@ -422,13 +440,11 @@
                             @Override
                             public void onFailure(String errorCode, String message) {
                                 Log.e(TAG, "onFailure: " + errorCode + "========" + message);
-                                PublicErrorCode.userSystemError(errorCode);
-                                dismissAwaitDialog();
+                                reviewFailed(errorCode);
                             }
                         });
                     }
                 });
-                showDialog();
 
             }
         });
